A supplier listed in open.supplier.mock always gets a successful order reply with code 0000, so nobody can try out how callers handle a failed order query without a real supplier that misbehaves.

Let chosen orders of mocked suppliers answer with a failure. A new setting, open.supplier.mockFailOrders, should take comma-separated order ids, each optionally followed by =code. With no code, or with 0000, the reply uses 8888. A failure reply carries a code and a description but no order content. Without the setting, and for suppliers that are not mocked, nothing changes.

When the supplier id matches an entry in open.supplier.mock, selectOrderInfo goes straight to buildMockReturnData. That method sets a SKU list, wraps it in a SaleOrderBO, and finishes with setRespCode("0000") and the description 成功!. No path through the mock ends with any other code. Its own comment says as much: the reply always carries code 0000.

That makes the mock good for the happy path only. Anything that calls this service probably branches on the response code, and the branch for a refused or failed query is the one that is hardest to reach against a real supplier. With mocking on, that branch cannot be reached at all, short of sending an invalid request, and that throws an exception instead of returning a failure reply. So the gap is in what the mock can express, not in how suppliers are selected.

I want the failure to be chosen per order rather than per supplier. If a whole supplier failed, a tester could not have one good order and one bad order side by side in the same environment, and would have to change configuration and restart between the two cases. The order id is already in the request, and validation rejects a blank one before the mock branch runs, so it is a safe key to look up.

The obvious alternative is to extend the entries of open.supplier.mock itself, with something like a supplier id followed by order ids. I decide against that. The setting has a general name, so other services probably read it too, and they may not split it the way this class does. A richer format there could change their behaviour. A separate setting leaves the existing value and its meaning alone.

The name of the new setting needs a little care. Calling it open.supplier.mock.failOrders would read nicely, but in a nested YAML file open.supplier.mock cannot be both a plain value and a parent of other keys. I use open.supplier.mockFailOrders, which sits next to the existing key. I also separate the order id from the code with an equals sign and not a colon, because some YAML parsers read an unquoted pair of digit groups joined by a colon as a base-60 number.

The field follows the existing pattern: a @Value with unDefine as the fallback text. The lookup, findMockFailCode, returns null when the setting is blank or unDefine, when it is absent, or when the order is not listed. The blank check also covers a null field, which matters if someone constructs the class outside Spring without filling it, since StringUtils.split gives null for null input and the loop would then fail.

Take open.supplier.mock set to "12,35" and a request with supplierId 12, orderId "A1001" and one SKU id "S1". Today the reply has code 0000 and one SKU entry for S1, whatever the order id is. With open.supplier.mockFailOrders set to "A1001=8001, A1002", the same request gets code 8001 and no order. A request for A1002 gets 8888, because its entry has no code, and the space before it is trimmed away. A request for A1003 is not listed, so it still gets 0000 with its SKU entries.

Entries with a strange code need a defined answer. "A1001=" has nothing after the sign, and substringAfter gives an empty text there, so it falls back to 8888 just like an entry without a sign. "A1001=0000" is a contradiction: it asks for a failure but names the success code. Honouring it would produce a reply that claims success and holds no order, which no caller should be expected to cope with. I treat it as a failure with the default code. If an order is listed twice, the first entry wins, which follows from returning inside the loop.

The success code now matters in two places, the successful reply and this check, so I give it a constant, RESP_CODE_SUCCESS, along with MOCK_FAIL_CODE for the default. The value in the successful reply is still 0000. I pick 8888 simply as something distinct from 0000 and from the 7777 used for invalid requests. Whether the wider system already gives 8888 a particular meaning still has to be checked, but a tester who needs a specific code can always name it.

For the failure reply itself, buildMockFailData sets only the code and a description that includes the order id. I leave the sale order unset on purpose. A failed query probably has no order to return, and a caller that reads the order without looking at the code is exactly the kind of mistake this mock should bring out. Putting an empty SaleOrderBO there would hide it. Including the order id in the description makes it plain that the failure is simulated and which entry caused it.

The lookup sits inside the existing mock branch, so it only runs for a supplier that is already mocked. An order id listed as failing has no effect on a supplier that is not, and that request still goes to the business service. This keeps a leftover entry from breaking real queries. Matching is on exact text after trimming the configured side, so "1001" does not catch order "A1001". Two comments also need to follow: the file header, which describes a match as always building from SKU ids, and the one on buildMockReturnData, which should point to the failure case.

A test should cover a mocked supplier with the setting absent, expecting 0000 and the SKU entries in request order. It should then cover a listed order with a code, one without a code, and one with 0000, checking the code each time and that the sale order is null. An unlisted order should still succeed while other orders are listed. Finally, a supplier that is not mocked, with its order id in the failure list, should reach the business service, and the test should assert that its result comes back as it is.

@@ -1,8 +1,9 @@
 /*
  * Answers an order query either from local mock data or from the business service. selectOrderInfo
  * validates the request, then checks the supplier id against the comma-separated
- * open.supplier.mock setting. A match builds a reply from the request's own SKU ids, and any other
- * case passes the request to the injected business service.
+ * open.supplier.mock setting. A match builds a reply from the request's own SKU ids, or a failure
+ * reply when the order id is listed in open.supplier.mockFailOrders. Any other case passes the
+ * request to the injected business service.
  */
 package com.zenronix.order.third.intf.impl.ability.esb.order;
 
@@ -36,6 +37,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfQryOrderInfoAbilityServiceImpl.class);
 
     /**
+     * 成功应答编码
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
+     * 模拟失败时的默认应答编码
+     */
+    private static final String MOCK_FAIL_CODE = "8888";
+
+    /**
      * 调试开关
      */
     private final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
@@ -48,6 +59,14 @@
      */
     @Value("${open.supplier.mock:unDefine}")
     private String openSupplierMock;
+
+    /**
+     * Comma-separated orders of mocked suppliers that answer with a failure, each written as orderId
+     * or orderId=respCode, for example "A1001=8001,A1002". Falls back to the text unDefine when the
+     * property is absent, which means that no order fails.
+     */
+    @Value("${open.supplier.mockFailOrders:unDefine}")
+    private String mockFailOrders;
 
     @Autowired
     public PebIntfQryOrderInfoAbilityServiceImpl(PebIntfQryOrderInfoBusiService pebIntfQryOrderInfoBusiService) {
@@ -63,6 +82,11 @@
         // Runs after validation, so supplierId is never null here. The match compares each comma-separated
         // entry of the configured text; for example, supplierId 12 matches a value of "12,35".
         if (!"unDefine".equals(openSupplierMock) && StringUtils.isNotBlank(openSupplierMock) && isMockSupplier(String.valueOf(qryOrderReqBO.getSupplierId()))) {
+            // 配置为模拟失败的订单返回失败应答
+            String failCode = findMockFailCode(qryOrderReqBO.getOrderId());
+            if (failCode != null) {
+                return buildMockFailData(qryOrderReqBO.getOrderId(), failCode);
+            }
             // 配置为模拟的供应商直接返回本地模拟数据
             return buildMockReturnData(qryOrderReqBO);
         }
@@ -86,6 +110,27 @@
     }
 
     /**
+     * Returns the failure code configured for the order, or null when the order is not listed in
+     * open.supplier.mockFailOrders. The first entry for an order wins. An entry without a code, or
+     * with the success code, gives the default failure code.
+     */
+    private String findMockFailCode(String orderId) {
+        if (StringUtils.isBlank(mockFailOrders) || "unDefine".equals(mockFailOrders)) {
+            return null;
+        }
+        for (String entry : StringUtils.split(mockFailOrders, ',')) {
+            if (orderId.equals(StringUtils.trim(StringUtils.substringBefore(entry, "=")))) {
+                String code = StringUtils.trim(StringUtils.substringAfter(entry, "="));
+                if (StringUtils.isBlank(code) || RESP_CODE_SUCCESS.equals(code)) {
+                    return MOCK_FAIL_CODE;
+                }
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null request, a supplierId of null or 0, or a blank orderId each throw code 7777. The null
      * check runs first so that no getter is called on null.
      */
@@ -104,7 +149,8 @@
     /**
      * The mock reply holds one SKU entry for each requested extSkuId, in request order, with only
      * skuId set and no other order fields filled. When extSkuIds is null or empty, the SKU list is
-     * empty rather than null. The reply always carries code 0000.
+     * empty rather than null. This reply always carries code 0000; orders configured to fail are
+     * answered by buildMockFailData instead.
      */
     private QryOrderRspBO buildMockReturnData(QryOrderReqBO qryOrderReqBO) {
         QryOrderRspBO qryOrderRspBO = new QryOrderRspBO();
@@ -119,8 +165,19 @@
         }
         saleOrderBO.setSku(skuVOS);
         qryOrderRspBO.setSaleOrderRspBO(saleOrderBO);
-        qryOrderRspBO.setRespCode("0000");
+        qryOrderRspBO.setRespCode(RESP_CODE_SUCCESS);
         qryOrderRspBO.setRespDesc("成功!");
         return qryOrderRspBO;
     }
+
+    /**
+     * The failure reply carries only the code and a description. The sale order is left unset, so a
+     * caller that skips the code check does not mistake the reply for an empty order.
+     */
+    private QryOrderRspBO buildMockFailData(String orderId, String failCode) {
+        QryOrderRspBO qryOrderRspBO = new QryOrderRspBO();
+        qryOrderRspBO.setRespCode(failCode);
+        qryOrderRspBO.setRespDesc("模拟查询订单失败,订单id[" + orderId + "]");
+        return qryOrderRspBO;
+    }
 }
